The news card (type 3) is parsed every time card data arrives, and the parser does more work than it needs to. Every optional field is looked up twice, once to check that it is there and once to read it. The two lists it fills start at the default size and regrow as entries are appended. On a long news feed this adds up on a path that runs with each refresh. Parsing should be leaner, and the result must stay exactly as it is today. That covers the null and empty-list cases, string conversion and which JSONException stops parsing.

The constructor walks the "newslist" array and reads each entry's fields with a has() check followed by getString(). That pattern covers time, title and url for plain news, and id and title for ads. The top-level sdk_id and title fields are read the same way. Each such field costs two map lookups when present, and a "newslist" entry with all three news fields costs six lookups for its values alone. mNewsList and mJHSDKPositions are also created with new ArrayList<>() before the array length is known, so a feed with more entries than the default capacity regrows its backing array while the loop appends. The loop condition calls length() on every pass too. None of this is costly on its own, but it runs for every card refresh.

To read a string field once, I want a small private static helper that calls opt(key) a single time. It returns null when the key is absent and returns a String value directly. For any other value it calls getString(key). The fallback matters. A JSON null is stored as JSONObject.NULL, which opt returns as a non-null object, so has() was true for it before and getString turned it into the text "null". Falling back to getString keeps that conversion, and any type-mismatch exception, exactly what the library does. That way I don't have to re-implement coercion rules. The extra lookup only happens in that rare case.

The simpler idea the code suggests is optString, but it returns an empty string for a missing key. That would turn today's null fields into "", though NewsListCard, which checks getTitle() with StringUtils.isNotEmpty, would not notice. It does not tell null from empty, but other readers of News fields may. Another idea is optJSONObject for the ad "jump", but that silently skips a non-object value where getJSONObject throws and stops parsing. So I leave the jump read and data_type's has()/getInt() as they are. getInt accepts numeric strings, and copying that coercion by hand is not worth the risk.

Assigning the helper's result directly to news.time, news.title, news.url and news.adid is safe because each News is freshly created and its fields start null. Writing null for an absent key is the same as not writing. The order of the reads stays time, title, url, so the field that raises an exception on bad input is the same one as before.

The ad branch needs care because the jump is read only when a title exists. I read the ad title into a local, and only when it is non-null do I set news.title and go on to the existing has("jump") check. An untitled ad keeps jump null as the comment says. A title holding JSON null still counts as present, as before, because the helper returns "null" for it.

Presizing the lists has an ordering trap. Today mNewsList is set to an empty list before getJSONArray("newslist") runs. If "newslist" is not an array, the exception fires after the list exists, so the schema ends up with an empty, non-null list. I must not move creation after the throwing call. So I do one opt("newslist") in place of has(). If the value is a JSONArray I take its length and use it directly. Otherwise I create the list with capacity zero first and then call getJSONArray only to raise the same exception as before. A JSON null there behaves as it did, because has() was true and getJSONArray threw. The same pattern applies to "sdk_idx" and mJHSDKPositions. The per-index getInt and its comment stay unchanged.

The loop bounds use the cached count. When the value is an array, that count is the array's length. When it is not, getJSONArray throws before the loop starts. The bound therefore always matches what length() would have returned.

Take {"newslist":[{"data_type":0,"news":{"title":"A","url":"u"}}],"title":"T"} as an example. Today that gives one News with time null, title "A" and url "u", and mTitle "T". The new code gives the same. The news fields take three opt calls instead of five lookups, and the list is created with capacity one. Now take {"newslist":"x"}. Today mNewsList ends up as an empty list and a JSONException is logged. After the change the list is still created empty before getJSONArray throws the same exception, so callers that check getNewsList() != null see no difference.

No public name changes. mNewsList, mJHSDKPositions, mJHSDKId and mTitle and their getters keep their meaning. Callers reading getNewsList(), getSdkPositions() and getMoreJump() get what they get today. Existing comments stay true: entries without data_type are still skipped, and getInt still stops parsing on a bad index.

A test should pin down several things. Absent keys leave fields null, never "". A JSON null string field still reads as "null". An untitled ad with a jump keeps jump null. A non-array "newslist" leaves an empty list and stops parsing. A non-numeric "sdk_idx" entry still aborts with mMoreJump and mTitle unset. A feed of, say, twenty entries should also parse to twenty News in order.

@@ -52,10 +52,15 @@
         // partial news list.
         try {
             JSONObject json = new JSONObject(data);
-            if (json.has("newslist")) {
-                mNewsList = new ArrayList<>();
-                JSONArray newsJsonArr = json.getJSONArray("newslist");
-                for (int i = 0; i < newsJsonArr.length(); i++) { //循环遍历条目
+            Object newsValue = json.opt("newslist");
+            if (newsValue != null) {
+                // Sized from the single lookup above. The list exists before getJSONArray raises
+                // its JSONException for a value that is not an array, just as before.
+                int newsCount = newsValue instanceof JSONArray ? ((JSONArray) newsValue).length() : 0;
+                mNewsList = new ArrayList<>(newsCount);
+                JSONArray newsJsonArr = newsValue instanceof JSONArray
+                        ? (JSONArray) newsValue : json.getJSONArray("newslist");
+                for (int i = 0; i < newsCount; i++) { //循环遍历条目
                     JSONObject newsJson = newsJsonArr.getJSONObject(i);
                     // Entries without data_type are skipped, but a data_type other than 0 or 1
                     // still adds an empty News.
@@ -64,24 +69,17 @@
                         int dataType = newsJson.getInt("data_type");
                         if (dataType == 0) { //加载普通数据
                             JSONObject valuesJson = newsJson.getJSONObject("news");
-                            if (valuesJson.has("time")) {
-                                news.time = valuesJson.getString("time");
-                            }
-                            if (valuesJson.has("title")) {
-                                news.title = valuesJson.getString("title");
-                            }
-                            if (valuesJson.has("url")) {
-                                news.url = valuesJson.getString("url");
-                            }
+                            news.time = readString(valuesJson, "time");
+                            news.title = readString(valuesJson, "title");
+                            news.url = readString(valuesJson, "url");
                         } else if (dataType == 1) { //加载广告数据
                             JSONObject valuesJson = newsJson.getJSONObject("ad");
-                            if (valuesJson.has("id")) {
-                                news.adid = valuesJson.getString("id");
-                            }
+                            news.adid = readString(valuesJson, "id");
                             // An ad's jump is read only when the ad also has a title, so an
                             // untitled ad keeps jump null even if "jump" is present.
-                            if (valuesJson.has("title")) {
-                                news.title = valuesJson.getString("title");
+                            String adTitle = readString(valuesJson, "title");
+                            if (adTitle != null) {
+                                news.title = adTitle;
                                 if (valuesJson.has("jump")) {
                                     news.jump = CardJumpInfo.fromJson(valuesJson.getJSONObject("jump"));
                                 }
@@ -91,15 +89,19 @@
                     }
                 }
             }
-            if (json.has("sdk_id")) {
-                mJHSDKId = json.getString("sdk_id");
+            String sdkId = readString(json, "sdk_id");
+            if (sdkId != null) {
+                mJHSDKId = sdkId;
             }
             // Each index is read with getInt, so a value that cannot be turned into an int throws
             // JSONException and stops parsing.
-            if (json.has("sdk_idx")) {
-                mJHSDKPositions = new ArrayList<>();
-                JSONArray idsArr = json.getJSONArray("sdk_idx"); //广告位置数组
-                for (int i = 0; i < idsArr.length(); i++) {
+            Object idxValue = json.opt("sdk_idx");
+            if (idxValue != null) {
+                int idxCount = idxValue instanceof JSONArray ? ((JSONArray) idxValue).length() : 0;
+                mJHSDKPositions = new ArrayList<>(idxCount);
+                JSONArray idsArr = idxValue instanceof JSONArray
+                        ? (JSONArray) idxValue : json.getJSONArray("sdk_idx"); //广告位置数组
+                for (int i = 0; i < idxCount; i++) {
                     Integer pos = idsArr.getInt(i);
                     mJHSDKPositions.add(pos);
                 }
@@ -107,12 +109,29 @@
             if (json.has("more_jump")) {
                 mMoreJump = CardJumpInfo.fromJson(json.getJSONObject("more_jump"));
             }
-            if (json.has("title")) {
-                mTitle = json.getString("title");
+            String title = readString(json, "title");
+            if (title != null) {
+                mTitle = title;
             }
         } catch (JSONException ex) {
             Log.e(TAG, "prepareData", ex);
         }
+    }
+
+    /**
+     * Reads a field with one lookup instead of has() followed by getString(). Returns null when
+     * the key is absent. A plain string is returned as is; any other value goes through getString
+     * so its conversion and its JSONException stay exactly as before.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
     }
 
     public CardJumpInfo getMoreJump() {
